escapeBytes always escapes the entire byte string, so a large payload turns into an equally large, or up to four times larger, escaped string. This is a problem when the result is only meant for a log line, an error message or a debug view. Callers need a way to escape just the first N bytes. The result should say clearly that it was cut short and how many bytes were left out. Cuts must never split an escape sequence. The existing one-argument form must keep returning exactly what it returns today.

Today escapeBytes takes a byte string and walks every index from 0 to size()-1, reading each byte with p. Every byte becomes one of four things. It may be a backslash-prefixed quote, apostrophe or backslash. It may be one of the named control escapes for 7 to 13. It may be a three-digit octal escape for anything outside 32 to 126. Otherwise it is the plain printable character. The StringBuilder is sized to byteString.size(). There is no option, so the output grows with the whole input.

This is the gap. An escaped literal of this kind is almost always produced for people to read, for example in messages or diagnostics. A non-printable byte costs four output characters, so a payload of binary data yields an output four times its size, and the caller cannot bound it. A caller could slice the byte string first, but that means knowing how to slice an i_2 and writing the truncation note by hand every time. The escaper is the natural owner of that rule.

I am adding an overload, escapeBytes(byteString, maxBytes), that escapes at most maxBytes bytes. The existing single-argument method becomes a one-line delegation with a limit that can never be reached. Its result stays identical for every input. I express that limit as a public constant, NO_LIMIT, set to Integer.MAX_VALUE. A caller that wants to choose the limit at run time can then pass "no limit" explicitly instead of guessing a magic number. Because size() returns an int, Math.min(size, Integer.MAX_VALUE) is always size. The delegating path therefore covers exactly the indices the current loop covers and never appends a marker.

I limit by input bytes rather than by output characters, and that is the key choice. A character limit would have to check, before each append, whether the whole escape still fits. Otherwise a cut could land in the middle of "\377" or "\n" and leave a dangling backslash that reads as a different escape. Counting bytes means the loop body is untouched. The cut always falls between two complete escape sequences, because the loop simply stops at index limit. The output length stays bounded by about four times maxBytes plus the marker, which is predictable enough for a display budget.

When bytes are left over, the result ends with "...(N more bytes)", where N is size minus limit. I include the count on purpose. Three dots alone are ambiguous: they are printable bytes, 46, that the escaper passes through unchanged, so a payload that really ends in dots would look truncated. The parenthesised count makes the truncation unmistakable and tells the reader how much is missing. When exactly one byte is left out, the text reads "1 more byte" rather than "1 more bytes", since this string ends up in front of people.

A negative maxBytes has no sensible meaning. If it were passed through, Math.min would give a negative limit, and sizing the StringBuilder with it would throw a NegativeArraySizeException instead of a clear message. I reject it with an IllegalArgumentException that includes the offending value. A maxBytes of 0 is valid. It gives an empty escaped part followed by the marker for a non-empty string, and an empty string for an empty input, because limit equals size there and no marker is added.

Sizing the StringBuilder now uses limit instead of byteString.size(). For the unlimited path this is the same number. For a bounded call it avoids reserving room for bytes that will never be written. I also read size() once into a local, because it is needed both for the limit and for the count of omitted bytes. The loop condition changes from i2 < byteString.size() to i2 < limit. I update the comment above the loop so it no longer claims the loop runs to size()-1.

I considered a second approach: splitting the per-byte switch out into a helper and letting callers drive it. That would move the whole escape table for no gain here, and it would expose an internal detail. Another idea was a trailing-marker parameter so callers could choose their own ellipsis. That invites inconsistent output and is not needed yet. One integer option keeps the surface small, and the escaping rules remain in a single place.

Here is a worked example. Take a three-byte string holding 65, 10 and 66. Today, and through the one-argument method afterwards, the result is the four characters A, backslash, n, B, which reads as A\nB. With maxBytes 2, only 65 and 10 are escaped, giving A\n. One byte remains, so the result is A\n...(1 more byte). With maxBytes 3 or anything larger, limit is 3 and the result is A\nB with no marker, the same as the unlimited call.

A second example is a byte string of five bytes all equal to -1. Unlimited, each becomes \377, for twenty characters in total. With maxBytes 1 the result is \377...(4 more bytes). With maxBytes 0 it is just ...(5 more bytes). In every case the octal digits are produced by the same masking as before. The sign-extension comment still holds, because that branch is not touched.

Nothing else in the class depends on escapeBytes. then, invoke and currentLocalValue are unrelated and stay as they are. The only other text to adjust is the description at the top of the class, which currently says escapeBytes renders a byte string as an escaped literal. It should now mention the optional cut and the count of omitted bytes, so it does not understate what the method does. No existing signature changes, so any caller of the one-argument form keeps compiling and gets the same string.

A test should pin several things down. The one-argument form must match the bounded form called with NO_LIMIT for a mix of quotes, control bytes, high bytes and printable ASCII. A limit equal to the size must produce no marker. A limit one below the size must produce the singular "1 more byte" wording, and a smaller limit the plural. A limit of 0 must be checked on both empty and non-empty input. A negative limit must throw IllegalArgumentException. Finally, a cut placed right after a byte that needs an octal escape must still end with the full three digits followed directly by the marker.

@@ -1,6 +1,7 @@
 /*
  * A singleton that acts both as a Condition and as a task continuation, and also carries static
- * helpers. escapeBytes renders a byte string as an escaped ASCII literal. currentLocalValue reads
+ * helpers. escapeBytes renders a byte string as an escaped ASCII literal, optionally cut off after a
+ * given number of bytes with a note of how many bytes were left out. currentLocalValue reads
  * the palette from the Compose composition local. then completes with null when the bundle holds
  * the "google.messenger" key. invoke reports whether a named class can be loaded.
  */
@@ -33,10 +34,26 @@
     public static final Continuation<Unit>[] EMPTY_CONTINUATIONS = new Continuation[0];
     public static final ServiceHelper INSTANCE = new ServiceHelper();
 
+    // Passed as maxBytes to escapeBytes to escape the whole byte string, however long it is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String escapeBytes(i_2 byteString) {
-        StringBuilder sb = new StringBuilder(byteString.size());
-        // The loop runs over indices 0 to size()-1. Each byte is read with p.
-        for (int i2 = 0; i2 < byteString.size(); i2++) {
+        return escapeBytes(byteString, NO_LIMIT);
+    }
+
+    // Escapes at most maxBytes bytes of the byte string. When bytes are left over, the result ends
+    // with "...(N more bytes)", where N is the number of bytes that were not escaped ("1 more byte"
+    // when only one is left). The cut always falls between two bytes, so no escape sequence is
+    // split. A negative maxBytes is rejected.
+    public static String escapeBytes(i_2 byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.size();
+        int limit = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
+        // The loop runs over indices 0 to limit-1. Each byte is read with p.
+        for (int i2 = 0; i2 < limit; i2++) {
             byte r5 = byteString.p(i2);
             // The double quote (34), apostrophe (39) and backslash (92) are each written with a
             // preceding backslash.
@@ -93,6 +110,16 @@
                 sb.append("\\\"");
             }
         }
+        // Bytes past the limit are not escaped; only their count is reported.
+        if (limit < size) {
+            int omitted = size - limit;
+            sb.append("...(").append(omitted);
+            if (omitted == 1) {
+                sb.append(" more byte)");
+            } else {
+                sb.append(" more bytes)");
+            }
+        }
         return sb.toString();
     }
 
